When the purge trims status-1 entities, which rows it leaves behind is left to SQLite's unspecified row order, so a caller cannot rely on the most recent entries surviving. Callers want a way to ask that the newest rows be the ones kept. Existing calls must behave as they do today.

Today `purge(max)` reads every status-1 url with a query that has no ORDER BY. When the count reaches `max`, it walks the cursor past the leading rows and collects the current row and everything after it for deletion. The leading rows it skips are the survivors, and which rows those are depends entirely on the order SQLite happens to return. The comment above the query already names this as a weakness. For a cache cleanup the useful choice is clear: the most recently stored entries should be the ones kept.

I will add an overload `purge(max, keepNewest)`. When `keepNewest` is true, the query gets `ORDER BY E.rowid DESC`, so the newest rows come first and are the ones skipped. The existing `purge(max)` delegates with `false` and keeps the query exactly as it is now, with no ORDER BY. The default path, the FeedStoreTest expectations of 0, 4 and 1, and the CacheCleanupTask call therefore behave as before. I order by rowid because the only columns I can rely on here are `url` and `status`. Ordering by url would be deterministic but meaningless. The table is probably an ordinary ORMLite-created rowid table, where rowid follows insertion order. That still has to be checked if `Entity` ever uses a custom primary key that reuses rowids.

The skipping logic and the cutoff arithmetic stay the same, so only the order of the rows changes, not how many are deleted. Take five status-1 rows inserted as A, B, C, D, E and call `purge(3, true)`. The cursor returns E, D, C, B, A, the loop stops on D, and D, C, B, A go to `FeedPurgeTask`. The result is 4, with E surviving. With `purge(3)` the result is also 4, but the survivor is whichever row SQLite returns first, typically A. With `max` at 6 and five rows, nothing is purged either way.

The query comment has to be reworded, because without the flag it is still true, and with the flag it no longer is. A test should insert rows in a known order, call `purge(3, true)`, and assert that the last inserted url is still present and that 4 rows were affected.

@@ -50,15 +50,27 @@
      */
     final public int purge(final int max) throws SQLException 
     {
+        return purge(max, false);
+    }
+
+    /**
+     * purge entries from the Entity table, optionally keeping the most recently inserted ones
+     * @param max cutoff threshold
+     * @param keepNewest if true, rows are read newest first by rowid, so the skipped rows are the latest inserted
+     * @return number of affected records
+     */
+    final public int purge(final int max, final boolean keepNewest) throws SQLException 
+    {
         int recordsAffected = 0;
         Cursor cursor = null;
         try 
         {
             final SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-            // The query has no ORDER BY, so which rows are skipped depends on the order SQLite
-            // returns.
-            cursor = db.rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] { String.valueOf(1) });
+            // Without keepNewest the query has no ORDER BY, so which rows are skipped depends on the
+            // order SQLite returns; with it, rows come newest first by rowid and the newest are skipped.
+            final String order = keepNewest ? " ORDER BY E.rowid DESC" : "";
+            cursor = db.rawQuery("SELECT E.url FROM Entity E where E.status=?" + order, new String[] { String.valueOf(1) });
 
             Set idsToDelete = null;
             if (cursor.getCount() >= max)
